A user can untick the email permission in the Facebook dialog and still log in. Today that login goes straight on to the profile, so the host gets a login without an email and the user never gets a chance to reconsider. Accounts without an address are hard to work with later. When the email is refused, ask for it once more, on its own, before the listener hears of success. That extra question must never cost the user the login: refusing, cancelling or an SDK error there should still complete it without an email. Cancels and errors in the first dialog stay failures.

The success callback takes the access token from the LoginResult and passes it to getLoginInfo whatever the user agreed to. The constructor asks for public_profile and email together, and the comment above that list says the email is requested so that the profile field can be filled. Nothing in the callback checks whether it was granted. A Facebook login with the email unticked is still a success for the SDK, so this class treats a full grant and a partial one alike.

The LoginResult already says what was refused: getRecentlyDeniedPermissions returns the requested permissions that the user did not give. So the decision can be made in onSuccess, before the profile is read and before the listener hears anything. I want one further dialog there, asking only for email, and then the normal path.

I could look at the email in the profile reply and ask again when it is empty. That is the wrong signal. An account registered with a phone number can grant the permission and have no address to give, and asking that user again achieves nothing. The permission tells a refusal from an absence, so I test that. I could also fail the login when the email is refused, but that turns logins that work today into failures, which is worse than a missing address.

The delicate part is what the second dialog returns. It uses the same LoginManager and the same registered callback, so its outcome arrives at the same three methods as the first. Without some state, a cancel of the second dialog looks just like a cancel of the first, and onCancel tells the listener that the login failed although the user has already logged in. So I keep the first token in a field, tokenWithoutEmail, for exactly as long as the second question is open. A non-null value means second round, and it is also the token to fall back on, so no separate flag can drift out of step with it.

With that field the callbacks are simple. In onSuccess, a refused email with no token held means ask again; anything else clears the field and reads the profile with the token just received. In onCancel and onError, a held token means finish the login with it and return before the listener is told of a failure. With no token held, both report exactly what they report now.

Take a user who grants public_profile and unticks email. Under the present lines the denied set is {email}, nobody looks at it, and getLoginInfo runs at once with that token. Under the new lines isEmailRefused is true, the token is stored and a dialog for email alone opens. If the user accepts, onSuccess runs again with a new token, the field is no longer null so there is no third question, the field is cleared and getLoginInfo gets the new token, which covers the email.

Now let the same user close the second dialog. If the present onCancel were to receive that, it would send "onCancel" to onThirdLoginFailure. With the new lines finishWithoutEmail finds the first token, clears the field, calls getLoginInfo with it and returns true, so the failure is never sent. A user who cancels the very first dialog has no token stored, finishWithoutEmail returns false, and the listener gets "onCancel" as before.

A plain refusal in the second dialog deserves care. As far as I know, the SDK reports a repeat request in which nothing new is granted as a cancel and not as a success with a denied set. I don't want to depend on that. If it comes as a cancel, the fallback handles it; if it comes as a success that still denies email, the held token makes isEmailRefused false and the login proceeds. Both ways end after one extra question.

Opening the dialog can also fail on the spot, because logInWithReadPermissions can throw a FacebookException when its activity cannot be started. From login() that reaches the host, which made the call. From inside onSuccess it would escape through the host's activity result handling and lose a login that has already succeeded. So askForEmailAgain catches it, logs it and finishes with the first token. Should the SDK call onError as well as throw, only the first to arrive starts a fallback, since the field is cleared before getLoginInfo is called.

The stored token must not outlive its attempt. If the second dialog never reports back, a later login() would find the old token, and cancelling that new attempt would log the user in with it. So login() clears the field before opening the flow. logout() clears it too, because a late cancel from an open email dialog should not sign in somebody who has just signed out. If the host activity is recreated while the second dialog is open, a new instance holds no token and a cancel there is reported as a failure; I accept that, since the user can simply log in again.

For the host no signature changes and nothing new has to be called. What it notices is a second activity result for one login, and a success that comes later when the email was refused. Since callbacks only fire if the host passes its results to getCallbackManager(), a host that forwards all of them should need no change. One that closes itself or hides its progress view after the first result would be a problem, and that still has to be checked in the activities that use this class.

Two smaller things follow. The permission name now serves the first request, the denied check and the second request, so it becomes one constant; a typo in any of the three would quietly switch the feature off. The class comment says that every cancel and SDK error goes to onThirdLoginFailure, and that stops being true for the second round, so it has to describe both rounds. The remark in onCancel needs the same narrowing.

Tests should drive the registered callback with a stubbed LoginManager. The cases worth pinning are: email granted at once opens no second dialog; email refused opens exactly one, for email only; a grant in the second round uses the second token; a cancel, an error and a thrown FacebookException in the second round each use the first token and send no failure; a cancel or error in the first round still sends its failure text. One more should start a second login() while a token is held, cancel it, and expect the failure.

@@ -4,7 +4,11 @@
  * this object's CallbackManager. login() opens the SDK flow, and a success hands its access token
  * to getLoginInfo, which asks the Graph API for the user's profile and builds the bean from the
  * JSON. Callbacks only fire if the host passes its activity results to getCallbackManager().
- * Cancel, SDK errors and an empty Graph reply all go to onThirdLoginFailure.
+ * A user who turns down the email permission is asked for it a second time, on its own, before the
+ * profile is read. Whatever comes of that second question, the login goes on: a refusal, a cancel
+ * or an SDK error there falls back to the token of the first round, and the bean's email is empty.
+ * Cancel and SDK errors in the first round, and an empty Graph reply after either round, all go to
+ * onThirdLoginFailure.
  */
 package com.belritra.okmusi.third_login;
 
@@ -28,10 +32,15 @@
 
 public class FaceBookLogin {
 
+    private static final String EMAIL_PERMISSION = "email";
+
     private Activity activity;
     private CallbackManager callbackManager;
     private List<String> permissions;
     private ThirdLoginListener thirdLoginListener;
+    // Set only while the user is being asked for the email a second time: the token of the first
+    // round, which is good for a login without email if the second round brings nothing.
+    private AccessToken tokenWithoutEmail;
 
     public FaceBookLogin(Activity activity) {
         this.activity = activity;
@@ -44,6 +53,14 @@
 
                 L.e("faceBookLoginSuccess", "faceBookLoginSuccess");
                 AccessToken accessToken = loginResult.getAccessToken();
+                if (isEmailRefused(loginResult)) {
+                    // The result of the second question comes back to this same callback.
+                    askForEmailAgain(accessToken);
+                    return;
+                }
+                // Either the email was granted or the second question has been answered, so this
+                // token is the one to go on with.
+                tokenWithoutEmail = null;
                 // Success is not reported yet: the listener hears of it only once the profile
                 // request in getLoginInfo completes.
                 getLoginInfo(accessToken);
@@ -51,8 +68,12 @@
 
             @Override
             public void onCancel() {
-                // Cancelling is reported to the listener as a failure.
                 L.e("onCancel", "onCancel");
+                // Cancelling the question for the email does not undo the login before it.
+                if (finishWithoutEmail()) {
+                    return;
+                }
+                // Cancelling the first round is reported to the listener as a failure.
                 if (null != thirdLoginListener) {
                     thirdLoginListener.onThirdLoginFailure("onCancel");
                 }
@@ -61,6 +82,10 @@
             @Override
             public void onError(FacebookException error) {
                 L.e("onError", error.toString());
+                // Nor does an error while asking for the email.
+                if (finishWithoutEmail()) {
+                    return;
+                }
                 if (null != thirdLoginListener) {
                     thirdLoginListener.onThirdLoginFailure(error.toString());
                 }
@@ -68,14 +93,62 @@
         });
         // public_profile and email are requested so the "email" field asked for in getLoginInfo
         // can be filled.
-        permissions = Arrays.asList("public_profile", "email");
-    }
-
+        permissions = Arrays.asList("public_profile", EMAIL_PERMISSION);
+    }
+
+    /**
+     * Opens the SDK login flow. A user who turns down the email permission gets one more dialog,
+     * for the email alone, before the listener hears of the login.
+     */
     public void login() {
+        // A second round that never came back must not lend its token to this new attempt.
+        tokenWithoutEmail = null;
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
+    /**
+     * Tells whether the user turned down the email in the first round. It goes by the permission
+     * and not by the profile field, because an account can grant the permission and still have no
+     * email to give. In the second round the answer is always false, so nobody is asked thrice.
+     */
+    private boolean isEmailRefused(LoginResult loginResult) {
+        return null == tokenWithoutEmail
+                && loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION);
+    }
+
+    /**
+     * Opens the second round, which asks for the email only, and keeps the token of the first
+     * round to fall back on.
+     */
+    private void askForEmailAgain(AccessToken accessToken) {
+        tokenWithoutEmail = accessToken;
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(EMAIL_PERMISSION));
+        } catch (FacebookException error) {
+            // The dialog could not be opened; the user is logged in all the same.
+            L.e("askForEmailAgain", error.toString());
+            finishWithoutEmail();
+        }
+    }
+
+    /**
+     * Goes on with the token of the first round if the second round is open.
+     *
+     * @return false if no second round is open, and nothing has been done
+     */
+    private boolean finishWithoutEmail() {
+        if (null == tokenWithoutEmail) {
+            return false;
+        }
+        AccessToken accessToken = tokenWithoutEmail;
+        tokenWithoutEmail = null;
+        getLoginInfo(accessToken);
+        return true;
+    }
+
     public void logout() {
+        // A late cancel of the email dialog must not log the user in again.
+        tokenWithoutEmail = null;
         LoginManager.getInstance().logOut();
     }
 
